On the device web page screen, the hardware back key always closes the screen, even after the user has followed links inside the page. Someone who opens a detail view or a chart from the device page cannot return to the previous page. Each press of back throws them out to the device details, and they have to reopen the page and click through again. Rotating the device also reloads the starting page, which loses where they were. Back should step through the pages opened inside the view and close only from the first page. Page history should survive a rotation. The return button should still close at once.

Right now onKeyDown catches KEYCODE_BACK, calls back() and returns true. back() puts the current channel into a fresh Intent, sets result code 1 and finishes. The WebViewClient keeps every clicked link inside the same WebView by calling view.loadUrl(url) and returning true, so browsing within the device page builds up a back/forward list. The existing comment in onKeyDown says outright that this history is never stepped back. So the in-page navigation that the client deliberately enables has no way back except leaving the screen.

Take a concrete case. The screen is launched with channel "A-01" and some url U. The user taps a link on U that leads to page P, so the history is U then P. Today, pressing back on P calls back() at once. The caller gets result 1 with channel "A-01", and the user has to come in again and find P's parent from scratch. With the new behaviour, the first back press on P sees that webView.canGoBack() is true and calls webView.goBack(), which shows U again. The second press finds canGoBack() false and goes through back(), so the caller still gets code 1 with "A-01", exactly as before.

The return button is wired separately through its own OnClickListener straight to back(). I am leaving it that way on purpose. It becomes the "leave now" control, while the hardware key becomes the "go back one step" control. That split also gives a way out of a trap that history navigation can create. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects through a link or script can leave an entry in the list that sends the user forward again when revisited, so back would bounce on it. The user can always escape with the return button. I will add a short comment at the listener so nobody later routes it through the history too.

I considered changing shouldOverrideUrlLoading to return false and let the WebView load the link itself. That is the more usual pattern and would record history the same way. But it changes how every in-page link is handled, and it does nothing toward the missing back step, so it stays as it is. I also considered putting the check inside back() itself. That would make the return button walk history as well, which is not what is wanted, and back() is the single place that builds the result for the caller. It should keep doing only that.

The second half is rotation. onCreate always reads the url extra and loads it when it is not empty, so after a configuration change the activity is recreated and the WebView starts over at U. Whatever history the user built is lost, and the new back behaviour would then only ever close the screen. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. So I am overriding onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I am calling restoreState when savedInstanceState is not null. restoreState hands back the restored WebBackForwardList, or null if nothing usable was in the bundle. So I am only treating the state as restored when the result is non-null. Otherwise the code falls through to the existing url check.

The order inside onCreate matters. The restore has to happen after the settings and the WebViewClient are set up, so that JavaScript, DOM storage and the in-view link handling apply to the restored page just as they do to a fresh load. It therefore sits exactly where the plain load sits now. The existing rule stays: a null or empty url leaves the WebView blank, but only when nothing was restored. The comment above that block needs to say both things, since as written it only talks about the missing url.

channel needs no extra saving. It is re-read from getIntent() on recreation, and the launching Intent survives a rotation, so the title and the value handed back by back() come out the same. The result contract is unchanged in every path that ends the screen: code 1 and the channel that was passed in. Key codes other than back still go to super.onKeyDown. The back key is still consumed in both branches, by returning true, so the default finish never runs behind our back and skips setting the result.

The header comment at the top of the class currently says the return button and the back key both go through back(). That becomes false, so it needs rewording: the key steps back through the WebView's history and closes through back() only when there is nothing to go back to, while the return button always closes. The comment inside onKeyDown saying the page history is not stepped back has to be replaced too. I will also mention the preserved history where the header describes loading the url.

For tests, the existing launch through the test helper probably opens the screen and presses back expecting result 1 with the channel. With a single page loaded canGoBack() is false, so that path still finishes with the same result. New cases should cover several things. After loading a second page in the WebView, one back press leaves the activity running and shows the first url. A further press finishes with code 1 and the original channel. A click on the return button with two pages in history finishes at once with the same result. And recreating the activity after navigating keeps canGoBack() true rather than reloading the url extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for one device, taken from the launching Intent. onCreate reads the "channel"
  * and "url" extras, puts the channel in the title bar, and loads the url in a WebView with
- * JavaScript and DOM storage on. Links clicked in the page load in the same WebView. The return
- * button and the hardware back key both go through back(), which hands the channel to the caller
- * with result code 1 and closes.
+ * JavaScript and DOM storage on. Links clicked in the page load in the same WebView, and the
+ * pages opened that way are kept across a rotation. The hardware back key steps back through
+ * those pages and, once the first page is showing, goes through back(), which hands the channel
+ * to the caller with result code 1 and closes. The return button always goes straight to back().
  */
 package prileto.com.tiantuosifang_android.Activity;
 
@@ -57,10 +58,16 @@
                 return true;
             }
         });
-        // A missing or empty url leaves the WebView blank.
-        if (url != null && !url.isEmpty()) {
+        // After a rotation the pages opened so far are brought back instead of starting again
+        // from url. Otherwise a missing or empty url leaves the WebView blank.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
+        // 返回按钮直接关闭页面，不回退网页历史
         returnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +87,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and always closes the screen through back(); the WebView's own
-        // page history is not stepped back.
+        // The back key is consumed. It first steps back through the pages opened inside the
+        // WebView; only when there is nothing to go back to does it close the screen through back().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，旋转屏幕后返回键仍可逐页回退
+        webView.saveState(outState);
+    }
 }
